The alarm receiver handles a commit broadcast and an upload broadcast, but only one at a time. A caller that wants freshly committed logs sent right away must schedule two separate broadcasts and cannot make sure the upload runs only after the commit has finished. The commit broadcast should accept an optional boolean extra that asks for an upload once the commit succeeds, with the broadcast kept open until that upload ends. A failed commit should not trigger the upload. Broadcasts without the extra must behave exactly as they do today.

Today `onReceive` compares the intent action with `ACTION_COMMIT` and `ACTION_UPLOAD`. It calls either `committer.commit()` or `uploader.upload()` and hands the returned future to `finishWhenDone`. That method calls `goAsync()` and finishes the `PendingResult` from both the success and the failure callback. Each broadcast therefore does at most one piece of work, and nothing can express "commit, then upload". Two separately scheduled broadcasts have no ordering guarantee. The upload may run before the commit has written anything, and the two alarms keep two pending results open independently.

The need fits this receiver well. It already holds both the committer and the uploader, taken from the same component, and it already owns the pending result that keeps the process alive. Chaining the two inside one broadcast is a small step. The alternative is a third action string. I prefer an extra on the existing commit action, because whatever schedules the commit alarm only has to add a boolean to the intent it already builds. Existing intents keep working unchanged, and no new action needs registering in the manifest filter. The extra name follows the package-qualified style of the two action constants.

In the commit branch I read `intent.getBooleanExtra(EXTRA_UPLOAD_AFTER_COMMIT, false)` and pass it to a new overload of `finishWhenDone`. I call `committer.commit()` before `goAsync()` so the order matches today. If `commit()` throws synchronously, no pending result has been taken yet. The two-argument `finishWhenDone` used by the upload branch delegates with `false`, so the upload path is unchanged. The actual callback wiring moves into a helper, `continueWhenDone`, that takes an already-obtained `PendingResult`. A chained upload can then reuse the same result instead of calling `goAsync()` a second time, which would be wrong once the receiver has gone async.

In the success callback, if the upload was requested and `uploader` is not null, I start the upload and attach a second round of callbacks to the same result. Otherwise I finish the result as before. The failure callback is unchanged: it logs with the action and finishes, so a failed commit never uploads. That seems correct, because the caller asked for an upload of what the commit produced. When the uploader is null but the committer is not, the requested upload is skipped quietly and the result finishes after the commit. That is the same outcome as sending an upload broadcast without a component today.

There is one edge case that did not exist before. Today `uploader.upload()` runs directly in `onReceive`, so a synchronous exception just propagates, before or without an open pending result. Inside the callback, an exception would escape after `goAsync()` and leave the result unfinished. So I wrap the call in a try for `RuntimeException`, log it under `ACTION_UPLOAD` with the existing "Action %s failed" format, and finish the result. The chained upload's own failure callback also logs with `ACTION_UPLOAD`, because I pass that constant as the action for the second stage. A failed upload is then reported as an upload failure, not a commit failure.

Take an intent with action `com.google.android.apps.xcn.libraries.clearcut.COMMIT` and the extra set to true, with a component present. Today the extra is ignored: `commit()` runs, and when its future succeeds the result is finished. With the new lines, `commit()` runs, and on success `upload()` starts. The result is finished only when the upload future succeeds or fails. If the commit future fails, the warning "Action com.google.android.apps.xcn.libraries.clearcut.COMMIT failed" is logged and the result is finished, with no upload, both before and after.

The same commit intent without the extra, or with it set to false, behaves exactly as today: one commit, one finish. An upload intent goes through the unchanged two-argument path. Unknown actions still reach the mismatch warning, and a missing component still drops matching actions silently. The upload also runs on whatever thread the commit future's callback runs on, since the callback passes `null` to `ConverterKt.addCallback` as before. Probably that means the completing thread, so the uploader should not assume the main thread. That matches how it is called elsewhere in the library, but it still has to be checked.

Two comments become inaccurate. The file header says the receiver runs "a commit or an upload". The Javadoc and inline comment on `finishWhenDone` describe a single future. I update both: the header mentions the optional follow-up upload, and the new helper states that the result is finished exactly once across both stages.

A test should send a commit intent with the extra and check that `upload()` is called only after the commit future completes successfully and that `finish()` is called exactly once. It should also cover a failing commit future and check that `upload()` is never called. A case where `upload()` throws should show `finish()` is still called. A commit intent without the extra should never touch the uploader.

@@ -1,6 +1,8 @@
 /*
  * Runs a commit or an upload when a broadcast with the matching action arrives, keeping the
- * broadcast alive with goAsync until the returned future succeeds or fails. The committer and
+ * broadcast alive with goAsync until the returned future succeeds or fails. A commit broadcast may
+ * ask for an upload once the commit succeeds; the broadcast then stays alive until that upload
+ * succeeds or fails as well. The committer and
  * uploader are fetched once, when the receiver is constructed. If no component existed then,
  * matching actions are dropped silently, and other actions are only logged.
  */
@@ -27,6 +29,10 @@
   static final String ACTION_COMMIT = "com.google.android.apps.xcn.libraries.clearcut.COMMIT";
   static final String ACTION_UPLOAD = "com.google.android.apps.xcn.libraries.clearcut.UPLOAD";
 
+  /** Boolean extra on a commit broadcast: when true, an upload follows a successful commit. */
+  static final String EXTRA_UPLOAD_AFTER_COMMIT =
+      "com.google.android.apps.xcn.libraries.clearcut.extra.UPLOAD_AFTER_COMMIT";
+
   /** The component's committer and uploader; null without a component. */
   private ClearcutCommitter committer;
   private ClearcutUploader uploader;
@@ -46,7 +52,10 @@
     String action = intent.getAction();
     if (ACTION_COMMIT.equals(action)) {
       if (committer != null) {
-        finishWhenDone(committer.commit(), action);
+        // A requested upload starts only after the commit future succeeds.
+        boolean uploadAfterCommit = intent.getBooleanExtra(EXTRA_UPLOAD_AFTER_COMMIT, false);
+        ListenableFuture commit = committer.commit();
+        finishWhenDone(commit, action, uploadAfterCommit);
       }
       // Returning here keeps a handled action from reaching the mismatch warning.
       return;
@@ -61,15 +70,39 @@
   }
 
   /** Keeps the broadcast open until the work is done. */
-  private void finishWhenDone(ListenableFuture work, final String action) {
-    // The PendingResult must be finished once; both callbacks below finish it, so a failed future
-    // does not leave the broadcast open.
-    final PendingResult result = goAsync();
+  private void finishWhenDone(ListenableFuture work, String action) {
+    finishWhenDone(work, action, false);
+  }
+
+  /** Keeps the broadcast open until the work, and an upload after it if asked for, is done. */
+  private void finishWhenDone(ListenableFuture work, String action, boolean uploadNext) {
+    continueWhenDone(goAsync(), work, action, uploadNext);
+  }
+
+  private void continueWhenDone(
+      final PendingResult result,
+      ListenableFuture work,
+      final String action,
+      final boolean uploadNext) {
+    // The PendingResult must be finished once; every path below either finishes it or hands it to
+    // the chained upload, so a failed future does not leave the broadcast open.
     ConverterKt.addCallback(
         work,
         new FutureListener() {
           @Override
           public void onSuccess(Object count) {
+            if (uploadNext && uploader != null) {
+              ListenableFuture upload;
+              try {
+                upload = uploader.upload();
+              } catch (RuntimeException e) {
+                Log.w(TAG, String.format("Action %s failed", ACTION_UPLOAD), e);
+                result.finish();
+                return;
+              }
+              continueWhenDone(result, upload, ACTION_UPLOAD, false);
+              return;
+            }
             result.finish();
           }
 
